A child's profile fields that the parent fills in (nickname, birth, length, weight, interest, relation) can come back from Child as null in one case and as an empty or whitespace-only string in another, depending on how the object was filled. Screens treat the two differently. A blank birth, for example, shows as an empty button instead of "未填写", and a blank nickname or relation shows as nothing instead of the "not filled" text. Child should report every unfilled profile field the same way, as null, and keep real values exactly as given.

Child is a plain holder. It has nine fields, getters that return the fields unchanged, setters that store whatever they receive, and a Parcel constructor that reads back exactly what writeToParcel wrote. Nothing in the class decides what an "unfilled" value looks like. A missing nickname, birth, length, weight, interest or relation can therefore be null, "" or a run of spaces. Which one you get depends on where the object came from: the no-arg constructor plus reflective filling, an edit screen calling a setter, or a parcel that carried whatever the sender held.

The detail screen checks these fields in three different ways. Nickname and interest are tested with `!= null && !equals("")`. Length, weight and relation go through TextUtils.isEmpty. Birth is tested only against null, and it is also handed to a SimpleDateFormat for parsing. So a birth of "" fails the null check, and the button shows an empty label instead of "未填写". A nickname of two spaces passes both checks and is shown as blank text. A relation of " " passes TextUtils.isEmpty and shows nothing instead of "未知". These are not isolated caller slips. The model simply doesn't promise anything, so every caller has to guess, and they guess differently.

The root cause belongs in this class. Child is the single shape the profile has on the client, and it is the natural place to state that an unfilled profile field is null. Patching each caller would fix today's three styles of check and leave the next screen to invent a fourth.

I add one private static helper, blankToNull. It returns null for null, for "" and for any string whose trim() is empty, and otherwise returns the string untouched. I don't trim real values. The field comment says length and weight are passed on as given, and I want that to keep holding for anything with content. A value such as " 12" comes back as " 12". Only the all-blank case changes.

The getters are the guarantee. Each of getNickname, getBirth, getLength, getWeight, getInterest and getRelation returns blankToNull of its field. Normalising on read matters because the fields are probably filled directly by a JSON mapper when the children list is built, bypassing the setters. Only the getter sees every path. A short doc line on each getter states that null means not filled in.

The setters also store blankToNull of their argument, and the Parcel constructor wraps the reads of those six fields the same way. Strictly, the getters alone would give callers the right answer. Normalising on the way in keeps the stored state honest, though. Once an edit screen sets a nickname to "", the field holds null, writeToParcel sends null, and the copy built on the other side holds null too. The Parcel constructor still reads one string, one string, one string, an int, then five strings, in the same order as before. writeToParcel is untouched, so the parcel layout and the order warning in its comment stay correct.

I leave id and avatar alone on purpose. id is sent as the childId request parameter by two screens. Turning a blank id into null would change what reaches the server, and a blank id is a broken record, not an "unfilled" answer from the parent. avatar is a path handed to an image loader, which already has its own handling for empty sources. sex is an int and has no blank state.

I considered the alternative the code hints at: give every caller TextUtils.isEmpty, the way length, weight and relation already work. That still leaves the birth parse and any future use of these getters exposed, and it fixes the symptom in three places instead of the source in one. I also considered making the getters return "" for missing values. Callers would keep passing their `equals("")` checks. But birth is compared only to null, and null is also what the server can already produce for an absent field. Choosing null merges the new case into a state callers must already handle.

That last point covers the main edge case. Today a birth of "" displays as an empty label and makes sdf.parse("") throw a ParseException. With the new lines, getBirth returns null, so the label reads "未填写", and the parse site receives null. Null birth is already a reachable state today whenever the field is absent, so the parse site is probably guarded against it already. That still has to be checked, because DateFormat.parse(null) throws a NullPointerException rather than a ParseException.

Two concrete examples. First, a nickname of "  " from the server. Today getNickname returns "  ", the null and `equals("")` checks both pass, and the button shows two spaces. With the change, getNickname returns null and the button shows "未填写". Second, a child parcelled with relation " ". Today the receiving copy holds " ", TextUtils.isEmpty(" ") is false, and the button shows a blank. With the change, the Parcel constructor stores null, getRelation returns null, and the button shows "未知".

Some fields behave the same before and after. Length or weight of "" already showed "未填写" through TextUtils.isEmpty, and now does so through null. An interest of "" already showed "未填写" through the `equals("")` branch. Real values such as "2015-06-01", "Lele" or "98cm" come back identical in every getter, because blankToNull returns non-blank input as the same reference.

The length/weight field comment needs a small correction. It says the values are passed on as given. That is still true for real values, but a blank one now comes back as null, so I extend the sentence to say only blanks become null, like the other filled-in fields. The class header comment, about parcelling and about id being set only by the parcel constructor, stays true, because I add no setter for id and change neither the parcel order nor the CREATOR.

A test should pin down a few things. Each of the six setters given "" or "   " leads its getter to return null. Each getter returns null for a field read from a parcel that carried "", using a child written through writeToParcel and rebuilt through CREATOR. A non-blank value with surrounding spaces round-trips unchanged. getId and getAvatar still return "" when given "". sex still round-trips through the parcel, which confirms the field order is intact.

Nothing outside the class has to change for this to work. Every call shown compiles as before and gets either the same string or null where it used to get a blank. The existing checks already treat null as "not filled in".

@@ -20,7 +20,7 @@
     private String birth;
     /**
      * length and weight are kept as text, so they are passed on as given, with no units or parsing
-     * here.
+     * here; only a blank value is turned into null, like the other filled-in fields.
      */
     private String length;
     private String weight;
@@ -30,16 +30,31 @@
     public Child() {
     }
 
+    /**
+     * Returns null for a value that is missing, empty or only whitespace, and any other value as
+     * given. An unfilled profile field can otherwise arrive as null or as "" depending on how this
+     * object was filled, and callers should only have to test for null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * @return the nickname, or null if none is filled in
+     */
     public String getNickname() {
-        return nickname;
+        return blankToNull(nickname);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = blankToNull(nickname);
     }
 
     public String getAvatar() {
@@ -58,44 +73,59 @@
         this.sex = sex;
     }
 
+    /**
+     * @return the birth date text, or null if none is filled in
+     */
     public String getBirth() {
-        return birth;
+        return blankToNull(birth);
     }
 
     public void setBirth(String birth) {
-        this.birth = birth;
+        this.birth = blankToNull(birth);
     }
 
+    /**
+     * @return the length text, or null if none is filled in
+     */
     public String getLength() {
-        return length;
+        return blankToNull(length);
     }
 
     public void setLength(String length) {
-        this.length = length;
+        this.length = blankToNull(length);
     }
 
+    /**
+     * @return the weight text, or null if none is filled in
+     */
     public String getWeight() {
-        return weight;
+        return blankToNull(weight);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = blankToNull(weight);
     }
 
+    /**
+     * @return the interest text, or null if none is filled in
+     */
     public String getInterest() {
-        return interest;
+        return blankToNull(interest);
     }
 
     public void setInterest(String interest) {
-        this.interest = interest;
+        this.interest = blankToNull(interest);
     }
 
+    /**
+     * @return the parent's relation to the child, or null if none is filled in
+     */
     public String getRelation() {
-        return relation;
+        return blankToNull(relation);
     }
 
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = blankToNull(relation);
     }
 
     /**
@@ -127,14 +157,15 @@
      */
     protected Child(Parcel in) {
         id = in.readString();
-        nickname = in.readString();
+        // Same reads in the same order; blank profile fields are only stored as null.
+        nickname = blankToNull(in.readString());
         avatar = in.readString();
         sex = in.readInt();
-        birth = in.readString();
-        length = in.readString();
-        weight = in.readString();
-        interest = in.readString();
-        relation = in.readString();
+        birth = blankToNull(in.readString());
+        length = blankToNull(in.readString());
+        weight = blankToNull(in.readString());
+        interest = blankToNull(in.readString());
+        relation = blankToNull(in.readString());
     }
 
     /**
